Submitting a search made up only of spaces should bring back the user's own items, but today the list is emptied and the pages that load for it are thrown away. A whitespace-only query should behave exactly like an empty one. That includes replacing the text in the search bar with spaces, and submitting spaces when no search is active, which should leave the list alone. Queries containing real text must keep their spaces.

The searchQuery setter and the handling of user pages disagree about what an empty query is. The setter computes its local empty flag with TextUtils.getTrimmedLength, so "   " counts as empty there, but it has already stored the raw value in field. When a page of user items arrives, the check is searchQuery.isEmpty(), which is false for three spaces. The page is therefore dropped as if a search were active, even though the setter has just cleared the adapter to make room for those same items.

I want to settle this where the value is stored. The setter can turn a blank value into "" before it compares or assigns anything, so every later reader of searchQuery gets one answer. The alternative is to repeat the trimmed-length test where the pages arrive. That would fix the dropped page, but the setter would still see "" and "   " as different values and clear a list that is already correct. It would also leave every other reader of the property to remember the same rule. The condition on arriving pages can then stay as it is, with its comment stating what it relies on.

Take a current query of "abc" and a submitted "   ". At present field becomes "   ", the adapter is cleared, and the arriving user page fails searchQuery.isEmpty(). With the new setter field becomes "", the adapter is cleared just the same, and the page passes the check. If the current query is "" and "   " is submitted, the present comparison finds two different strings and empties the list. The new comparison finds "" on both sides and returns before touching the adapter.

The search listener has a narrower version of the same gap. onQueryChanged reacts only to null or a string of length zero, so selecting "abc" and typing a single space over it leaves the old results under a blank search field. It should use the same definition of blank as the setter, so both need one shared private check that also accepts null. A query such as " abc " has a trimmed length of 3, so it is not blank and is stored with its spaces. I don't want to trim it, because that would change what the search receives. Subclasses can read searchQuery, and the one difference they can notice is that it never holds a whitespace-only string any more.

A test should submit "   " after a real search and check that the user items reach the adapter. It should also submit "   " with no search active and check that the adapter keeps its items, and submit " abc " to confirm that the stored query is unchanged. A fourth case should send a single space through onQueryChanged while "abc" is set and expect searchQuery to be "". The test subclass FriendsPage already overrides both loadUserItems and loadSearchItems, so it is probably a convenient base for these cases.

@@ -83,19 +83,23 @@
 
     protected var searchQuery: String = ""
         /**
-         * Setting the same value again does nothing. Otherwise the list is emptied and the source
-         * is switched. A whitespace-only query such as "   " counts as empty and brings back the
-         * user's items.
+         * A whitespace-only query such as "   " is stored as an empty string, so that everything
+         * reading searchQuery agrees on whether a search is active. Any other query is stored as
+         * given, including its surrounding spaces.
+         *
+         * Setting a query equal to the stored one does nothing. Otherwise the list is emptied and
+         * the source is switched. An empty query brings back the user's items.
          */
         private set(value) {
-            if (searchQuery == value) return
-
-            field = value
+            val query = if (isBlankQuery(value)) "" else value
+            if (searchQuery == query) return
+
+            field = query
             adapter?.clear()
             adapter?.setPage(0)
             adapter?.setProgressVisible(false)
 
-            val empty = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0
+            val empty = query.isEmpty()
             adapter?.setHeaderVisible(empty && isLocalItemsEnabled)
             // Far down the list, the view first jumps to position 30 so the smooth scroll to the
             // top stays short. For example, with item 80 at the top of the screen it jumps to 30,
@@ -130,8 +134,14 @@
     }
 
     /**
-     * Only submit and confirm start a search. Editing the text only matters when it becomes empty,
-     * which returns to the user's items.
+     * True for null, for an empty string and for text made up only of whitespace.
+     */
+    private fun isBlankQuery(query: String?): Boolean =
+            query == null || TextUtils.getTrimmedLength(query) == 0
+
+    /**
+     * Only submit and confirm start a search. Editing the text only matters when it becomes empty
+     * or whitespace-only, which returns to the user's items.
      */
     private val searchListener: ExpandableBarController.SearchQueryListener = object : ExpandableBarController.SearchQueryListener {
         override fun onQuerySubmitted(s: String?) {
@@ -139,7 +149,7 @@
         }
 
         override fun onQueryChanged(s: String?) {
-            if (s == null || s.isEmpty()) {
+            if (isBlankQuery(s)) {
                 searchQuery = ""
             }
         }
@@ -314,7 +324,8 @@
                         setSearchBarActive(true)
 
                         // Pages that arrive while a search query is set are dropped, so user items
-                        // never mix into search results.
+                        // never mix into search results. A whitespace-only query is stored as
+                        // empty, so the pages loaded for it are kept.
                         if (searchQuery.isEmpty()) {
                             // Example: offset 50, 50 new items and count 120 give 100 < 120, so
                             // more remain. The next offset is then taken from the adapter's
